The observation detail screen never shows comments. The page has a comment container and a comment row layout, but the comment request is never started from initView and its result is thrown away, so parents and teachers see only the comment count and never the comments themselves. The row-filling code also looks its views up across the whole screen instead of inside each new row. I want every comment on the post listed under the record, in server order and across as many pages as the server returns. A failed comment request should not add a second error toast or a second login redirect.

Today the screen loads one PostDetail and spreads it over the title, name, time, body, pictures, tags and like counters. Comments are only half wired. getCommentsForParents builds a request for post_id with first_row "0" and per_page_num "10", casts the response to CommentList in its success callback and then drops it. Its failure callback is empty. initView starts only getPostList, and the comment request is probably never started from anywhere else. So the comment list never reaches the screen.

loadContent, the method that should turn a CommentList into rows, exists but has its own trouble. For each comment it inflates all_comment_details, takes ll_Comment and adds it to a LinearLayout it looks up again with findViewById(R.id.Message), even though the Message field already holds that view. It then finds the head, name, time and content views with the activity's findViewById. That search starts at the top of the hierarchy and returns the first match. It only reaches the new row's views because each view it fills is renamed to the loop index, which pushes it out of the way of the next lookup. This depends on search order and on throwing away the layout's ids. A row's views should be looked up inside that row.

So the feature has two halves. The screen has to ask for comments when it opens, and each page that comes back has to be shown. I am also choosing to list all comments, not only the first ten. The request already has a row offset and a page size, which suggests the server pages. A detail screen that stops silently at ten comments would look broken on busy posts.

For paging I keep the offset of the next page in an int field, commentFirstRow, and the page size in a constant, COMMENT_PAGE_SIZE, set to the 10 the request already sends. initView sets the offset to 0 and starts the comment request right after the detail request. Both run side by side, because the comment rows do not depend on the PostDetail. Each success callback appends its page, and if the page came back full it moves the offset forward by the number of rows and asks again. A page shorter than the page size is treated as the last. I considered a "load more" action, but nothing on the screen is set up as a trigger for it. Chaining pages keeps all the work inside the two comment methods.

The stop condition compares the returned count with the page size for equality rather than using greater-or-equal. If a server ignored per_page_num and sent everything at once, greater-or-equal would keep asking for more pages and append copies of the same comments. With equality, an oversized reply is shown once and paging stops. A server that ignored first_row and kept returning the same ten rows would still loop, but nothing in the response lets the client detect that. I accept it, because the request format already assumes the server honours the offset.

loadContent now uses the Message field, creates one LayoutInflater outside the loop, and finds iv_head, tv_name, tv_time and tv_contents through the inflated row's own findViewById. The setId(i) calls go away, so the row views keep their layout ids, which is harmless because they are never searched from the activity any more. The values shown stay as before: head image through Glide, realname, addtime formatted with "yyyy-MM-dd HH:mm", and the comment text. The list's items are probably CommentInfo, since that class is already imported for comments. I read each item into a local of that type and skip null entries, the same way the picture viewer skips null attachments.

The visibility of Message needs care, because pages arrive one at a time. A null or empty comment list adds nothing. In that case the container is hidden only when it has no children yet, so an empty last page after a full one does not hide rows already shown. Any page with comments makes the container visible. If the layout gives Message static children, an empty post simply leaves it as it is, which is no worse than today.

The success callback checks isDestroyed first, as the detail callback does. A comment reply that arrives after the user leaves must not touch views. More importantly, it must not start another page request for a dead activity. The check also ends the page chain when the screen closes.

The failure callback only logs. The detail request is sent at the same moment and already shows the server message and handles error code -5 by opening the login screen and finishing. Copying that block here would pop up a second toast on every network failure. For an expired session it would start the login activity twice. Stopping quietly on a failed page loses at most the comments after it, and the rows already added stay.

Consider a post with 23 comments. Today the screen shows the detail and a comment count of 23, and no comment rows at all. After the change the first request sends first_row "0" and gets 10 rows. The offset becomes 10 and a second request returns 10 more. The offset becomes 20 and the third request returns 3. Since 3 is not equal to 10 the chain stops, and Message holds 23 rows in server order.

Now a post with exactly 10 comments. The first page is full, so a second request goes out with first_row "10" and comes back empty. loadContent sees an empty list, finds that Message already has ten children and leaves it visible. The count of 0 does not equal 10, so nothing more is requested. A post with no comments gets one request and an empty list, and Message is hidden when the layout gives it no children of its own.

Some comments need to change with the code. The file header should say that comments are paged in and appended under Message. The Message field gets a short description. The comment in initView that says only the detail request starts is no longer true. The javadoc on getCommentsForParents has to describe the offset, the page chain and the logging-only failure path instead of "first page" and "takes no action". The callers only start the activity with a Post_id extra, so nothing they rely on changes. The request fields and their names also stay as the server expects them.

A test should pin down the page chain against a stubbed comment API. Replies of 10, 10 and 3 rows should lead to exactly three requests with first_row "0", "10" and "20" and leave 23 rows. Replies of 10 and 0 should leave Message visible with 10 rows. A single empty reply should hide it. Each row's name and content should match its own comment, which checks that lookups stay inside the row. A failure should produce no toast and no login redirect from the comment path.

@@ -3,7 +3,9 @@
  * it, translate its title or body, open its pictures and videos, and look up prompts for its
  * ability tags. onCreate binds the views in FindView, stores the id in tempData, and getPostList
  * loads a PostDetail that lodaData spreads over the title, name, time, body, media strip, tags and
- * like counters. The loaded PostDetail is shared state: the like button ignores taps until it is
+ * like counters, while getCommentsForParents pages through the post's comments and loadContent
+ * appends them under Message. The loaded PostDetail is shared state: the like button ignores
+ * taps until it is
  * set, and the praise callbacks change its count. Each request callback handles failure the same
  * way: error code -5 opens the login screen and closes this one, and any failure shows the server
  * message in the current app language.
@@ -92,6 +94,10 @@
      */
     private TextView Tv_num;
     private TextView Tv_comment_num;
+    /**
+     * Container for the comment rows; each loaded page is appended below the earlier ones, and it
+     * is hidden when no page has put any row in it.
+     */
     private LinearLayout Message;
     /**
      * Null until the detail request succeeds; onClick checks it, and the praise callbacks read and
@@ -103,6 +109,14 @@
      * Post id from the intent, sent as post_id by the detail, praise and comment requests.
      */
     private String tempData;
+    /**
+     * Row offset sent as first_row by the next comment request; reset to 0 when the screen opens.
+     */
+    private int commentFirstRow;
+    /**
+     * Number of comments asked for per page, sent as per_page_num.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
 
 
     @Override
@@ -124,8 +138,11 @@
      * 初始化页面
      */
     private void initView() {
-        // Only starts the detail request; the screen is filled later, in the success callback.
+        // Starts the detail request and the first comment page side by side; each success
+        // callback fills its own part of the screen later.
         getPostList(tempData);
+        commentFirstRow = 0;
+        getCommentsForParents();
     }
 
     /**
@@ -349,36 +366,42 @@
      */
     @SuppressLint("WrongViewCast")
     public void loadContent(CommentList list) {
-        if (list.getComment_list().size() != 0) {
-            for (int i = 0; i < list.getComment_list().size(); i++) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // Each comment row is inflated from all_comment_details and appended to the
-                // Message container.
-                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.Message);
-                LinearLayout layout = inflater.inflate(R.layout.all_comment_details, null)
-                        .findViewById(R.id.ll_Comment);
-                linearLayout.addView(layout);
-                //观察记录头像
-                ImageView iv_observe_head = (ImageView) findViewById(R.id.iv_head);
-                iv_observe_head.setId(i);
-                //观察记录名称
-                TextView tv_observe_name = (TextView) findViewById(R.id.tv_name);
-                tv_observe_name.setId(i);
-                //观察记录时间
-                TextView tv_observe_time = (TextView) findViewById(R.id.tv_time);
-                tv_observe_time.setId(i);
-                //观察记录内容
-                TextView tv_TagTittle = (TextView) findViewById(R.id.tv_contents);
-                tv_TagTittle.setId(i);
-                //设置头像
-                Glide.with(this).load(list.getComment_list().get(i).getHeadimgurl()).into(iv_observe_head);
-                //设置名称
-                tv_observe_name.setText(list.getComment_list().get(i).getRealname());
-                //设置时间
-                tv_observe_time.setText(Time.long2String(list.getComment_list().get(i).getAddtime(), "yyyy-MM-dd HH:mm"));
-                //设置内容
-                tv_TagTittle.setText(list.getComment_list().get(i).getComment());
-            }
+        if (list.getComment_list() == null || list.getComment_list().size() == 0) {
+            // Nothing to add; the container is hidden only if no earlier page put rows in it.
+            if (Message.getChildCount() == 0) {
+                Message.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Message.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < list.getComment_list().size(); i++) {
+            CommentInfo comment = list.getComment_list().get(i);
+            if (comment == null) {
+                continue;
+            }
+            // Each comment row is inflated from all_comment_details and appended to the
+            // Message container; its views are looked up inside that row, so every row keeps
+            // its own head, name, time and content.
+            LinearLayout layout = inflater.inflate(R.layout.all_comment_details, null)
+                    .findViewById(R.id.ll_Comment);
+            Message.addView(layout);
+            //观察记录头像
+            ImageView iv_observe_head = layout.findViewById(R.id.iv_head);
+            //观察记录名称
+            TextView tv_observe_name = layout.findViewById(R.id.tv_name);
+            //观察记录时间
+            TextView tv_observe_time = layout.findViewById(R.id.tv_time);
+            //观察记录内容
+            TextView tv_TagTittle = layout.findViewById(R.id.tv_contents);
+            //设置头像
+            Glide.with(this).load(comment.getHeadimgurl()).into(iv_observe_head);
+            //设置名称
+            tv_observe_name.setText(comment.getRealname());
+            //设置时间
+            tv_observe_time.setText(Time.long2String(comment.getAddtime(), "yyyy-MM-dd HH:mm"));
+            //设置内容
+            tv_TagTittle.setText(comment.getComment());
         }
     }
 
@@ -700,25 +723,39 @@
     }
 
     /**
-     * Requests the first page of comments for this post, starting at row 0 with 10 per page; the
-     * success callback casts the response to CommentList, and the failure callback takes no
-     * action.
+     * Requests one page of comments for this post, starting at commentFirstRow with
+     * COMMENT_PAGE_SIZE per page; each page is appended by loadContent, and a full page leads to a
+     * request for the next one, so all comments end up listed. A failure only logs and stops the
+     * paging, since the detail request already reports errors and handles -5.
      */
     private void getCommentsForParents() {
         RequestParams params = new RequestParams();
         params.put("post_id", tempData);
-        params.put("first_row", "0");
-        params.put("per_page_num", "10");
+        params.put("first_row", String.valueOf(commentFirstRow));
+        params.put("per_page_num", String.valueOf(COMMENT_PAGE_SIZE));
         ObserveApi.getCommentsForParents(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply after the activity is gone neither touches views nor asks for more.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (responseObj != null) {
                     CommentList commentList = (CommentList) responseObj;
+                    loadContent(commentList);
+                    int count = commentList.getComment_list() == null ? 0 : commentList.getComment_list().size();
+                    // Only an exactly full page may be followed by more; a shorter or an
+                    // oversized page is treated as the last one.
+                    if (count == COMMENT_PAGE_SIZE) {
+                        commentFirstRow += count;
+                        getCommentsForParents();
+                    }
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                Log.e("TAG", "评论请求失败=" + failuer.getEmsg());
             }
         });
     }
